When the nested socket factory layers TLS over an existing connection, such as a tunnel through a proxy, and the handshake or the host name check then fails, the exception reaches the caller but the TLS socket it just created is never closed. The caller never receives that socket, so nothing else can close it. Its resources stay held until garbage collection, and when closing was meant to reach the underlying connection, that close does not happen either. A failed layered connection should leave no open TLS socket behind, and the original exception should still reach the caller unchanged.

The layered `createSocket(Socket, String, int, boolean)` in `AllowAllSocketFactory` asks the factory of its own `sslContext` to wrap `socketSocket` and casts the result to `SSLSocket`. It then calls `getHostnameVerifier().verify(s, sslSocket)` and returns the socket. The comment there says `verify` throws when the name does not match the certificate, so a caller never gets a socket for the wrong host. That holds. But once `verify` throws, the only reference to `sslSocket` is a local variable in a method that is unwinding. Nobody closes it.

The cost depends on `flag`. With `flag` true, closing the TLS socket would also close `socketSocket`. Leaving it open means the TLS layer and whatever it holds below stay alive until the object is collected. With `flag` false, the underlying socket still belongs to the caller, but the TLS wrapper and its engine state are abandoned all the same. A client that keeps retrying a host with a bad or mismatched certificate through a proxy builds up such objects on every attempt.

The direct path probably does not have this gap. This class does not override the parent's `connectSocket`, and in the HttpClient versions that ship this `SSLSocketFactory` that method probably closes the socket itself when host name verification fails. The class javadoc promises that layered sockets get "the same host name check as direct ones". Making them also clean up like direct ones fits that promise.

How a failure reaches `verify` matters too. The wrapped socket may not have run its handshake yet. The verifier probably triggers it by asking for the session, and a handshake that fails there probably shows up as an `IOException`, typically a peer-unverified one, because no peer certificates are available. Failures in `AllowAllTrustManager.checkServerTrusted` (a chain the system trust manager rejects) and name mismatches therefore surface at the same call. One guard around `verify` covers both. I keep the code comments careful about how and when the handshake runs, because that is the verifier's business and not this class's.

The fix wraps the `verify` call in a try block. On failure it closes `sslSocket` and rethrows the same exception object. The caller sees exactly the type and message it sees today, only without the leaked socket. I catch `IOException`, which `verify` declares. I also catch `RuntimeException`, because a verifier implementation could fail unchecked on odd input, and the socket should not leak then either. I use two catch blocks rather than a multi-catch. The file sticks to plain older syntax, for example explicit array creation and no diamond operators, and the platform this probably runs on may not accept newer forms.

Closing can itself throw `IOException`. If it propagated, it would replace the real failure, and the caller would see a close error instead of a certificate or host name error. So a small private static helper, `closeQuietly`, closes the socket and drops any error from close, with a comment saying why. I considered a `finally` block with a success flag. The catch-and-rethrow form is shorter and keeps the success path exactly as it reads now: verify, then return.

I leave the `createSocket(...)` call outside the try. If wrapping itself throws, there is no `sslSocket` to close. `socketSocket` remains the caller's responsibility, as today, because this method never took ownership of it. I also do not close `socketSocket` directly when `flag` is false. The caller said it keeps that connection. Closing the TLS layer with `flag` false leaves the plain socket open for the caller to reuse or shut down, which is the meaning the existing comment gives to `flag`.

Two examples. First, a tunnelled request where the certificate names a different host than `s`, with `flag` true. Today `verify` throws an `SSLException` reporting the mismatch, the method exits, and the TLS socket and the tunnel under it stay open until collection. After the change the same `SSLException` reaches the caller, but `sslSocket.close()` has already run, and because `flag` is true the tunnel socket is closed with it. Second, the same mismatch with `flag` false. Today the TLS wrapper leaks and the plain socket stays open. After the change the wrapper is closed, the plain socket is still open, and the same exception propagates. On the success path both versions return the same verified socket.

Some comments become incomplete once this behaviour exists. The file header says layered sockets are checked with the strict verifier "before they are returned". I extend that sentence to say that a layered socket failing the handshake or the check is closed before the exception reaches the caller. The `AllowAllSocketFactory` javadoc gets the same note next to its host name promise. The "(non-Javadoc)" block on the layered method becomes real documentation of the parameters, the meaning of `flag`, and the failure contract, keeping the existing `@see` reference.

Other things stay as they are. The trust manager, the `STRICT_HOSTNAME_VERIFIER` setting, the empty key store passed to the parent, and the scheme registration for ports 80 and 443 in `createClientConnectionManager` are untouched. Nothing public changes. The new helper is private to the nested class, and no signature or thrown type changes, so existing callers compile and behave as before apart from the socket being closed.

A test should use a layered connection over a plain socket, for example a local socket pair or a test TLS server presenting a certificate for another name. It should call the layered `createSocket` with `flag` true and assert three things: the exception is the verifier's `IOException`, the underlying socket reports closed afterwards, and a second run with `flag` false leaves the underlying socket open. A verifier that throws a `RuntimeException` would cover the second catch block, and one whose socket `close` throws would confirm that the original exception, not the close error, is what the caller receives.

@@ -6,7 +6,8 @@
  * trust manager that passes server chains to the platform's default X509 trust manager. It creates
  * sockets from that context rather than from the empty trust store given to its parent. Layered
  * sockets, opened over an existing connection, are checked with the strict host name verifier
- * before they are returned.
+ * before they are returned. A layered socket that fails the handshake or that check is closed
+ * before the exception reaches the caller, so a failed connection leaves no open TLS socket.
  */
 package com.evnorix.mobilcz.http;
 
@@ -95,7 +96,8 @@
     /**
      * Private class that represents a security socket factory for the
      * DefaultHttpClient instance; sockets it layers over a proxy connection get
-     * the same host name check as direct ones.
+     * the same host name check as direct ones and, like direct ones, are closed
+     * when that check fails.
      */
     private static class AllowAllSocketFactory extends SSLSocketFactory {
 
@@ -134,8 +136,16 @@
         }
 
         /**
-         * (non-Javadoc)
+         * Opens a TLS socket over an existing connection, typically a tunnel through a proxy,
+         * and checks the server's host name before handing the socket out.
          *
+         * @param socketSocket - the already connected socket to layer over
+         * @param s            - the host name the server certificate must match
+         * @param i            - the port of the target server
+         * @param flag         - whether closing the returned socket also closes socketSocket
+         * @return the TLS socket, with its host name checked
+         * @throws IOException if the handshake or the host name check fails; the TLS socket has
+         *                     been closed by then, and with flag set socketSocket as well
          * @see org.apache.http.conn.ssl.SSLSocketFactory#createSocket(java.net.Socket, java.lang.String, int, boolean)
          */
         @Override
@@ -145,10 +155,33 @@
             // Wraps the existing connection socketSocket. The flag decides whether closing the TLS
             // socket also closes the underlying one.
             SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(socketSocket, s, i, flag);
-            // verify throws if the name s does not match the certificate, so the caller never
-            // receives a socket for a mismatched host.
-            getHostnameVerifier().verify(s, sslSocket);
+            try {
+                // verify throws if the name s does not match the certificate, so the caller never
+                // receives a socket for a mismatched host. A handshake that has failed by now, for
+                // example over a chain the system trust manager rejects, fails this check too.
+                getHostnameVerifier().verify(s, sslSocket);
+            } catch (IOException e) {
+                // The caller never gets a reference to sslSocket, so it must be closed here or
+                // nobody closes it. With flag set this also closes socketSocket, as asked.
+                closeQuietly(sslSocket);
+                throw e;
+            } catch (RuntimeException e) {
+                closeQuietly(sslSocket);
+                throw e;
+            }
             return sslSocket;
+        }
+
+        /**
+         * Closes a socket that is given up after a failure. An error from close itself is
+         * dropped, so that it does not hide the exception that caused the failure.
+         */
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // the original failure is the one worth reporting
+            }
         }
     }
 
